Screens that host the fast-scroll thumb are told only that it moved. They cannot tell when the user takes hold of it, which item the grid is being sent to, or when the user lets go, so a screen cannot show a position hint or hold back thumbnail loading during a drag.

Let a screen optionally follow a thumb drag from start to finish, including the adapter position being scrolled to. Every reported start needs a matching end, even if the list comes to rest mid-drag; the thumb should not start hiding while held. Existing listeners must keep working unchanged.

The only thing a host learns about a thumb drag today is onFastScroll(), which takes no argument and which its own comment places before the grid is scrolled. A host that wants to draw a hint beside the thumb has no item to describe, and asking the layout manager from inside that callback gives the row from before the move. Nothing announces that the thumb has been taken or released either, so a host can switch something on at the first move but has no moment at which to switch it off.

The information is already there inside onTouchEvent. The down branch that passes the bounds check sets touchIcon, records downY and drops the pending hide, which is exactly the start of a drag. The move branch ends by calling scrollToPositionWithOffset with scrollToPos * spanCount, which is the adapter position a host wants. The up, cancel and outside branch clears touchIcon and downY, which is the end. I only need to publish these three moments.

The obvious place would be the existing OnFastScrollListener, but widening it is awkward. PhotoSelectActivity implements it as an anonymous class, so any new abstract method stops that screen compiling. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. They would also leave one interface with two callbacks for the same move, one before the scroll and one after it. A second, optional listener keeps the old contract as it is and gives the new one a clear meaning.

I want the position callback to fire after scrollToPositionWithOffset, not next to onFastScroll(). The layout manager only records the request there and applies it at the next layout, so the visible range is still the old one when the callback runs. That is why the position has to be handed over as an argument, and why the interface comment should say that the grid has been asked to go there, not that it has arrived.

Taking the numbers from the comment above that call, row 2 with three spans is position 6, pulled 80 px above the top. Under the present lines the grid gets position 6 with an offset of -80 and the host gets nothing it can use. Under the new lines the grid gets the same two values and the new listener then receives 6. If the next move lands in the same row with a larger offset, the grid follows by pixels and the listener stays silent. When scrollToPos becomes 3, it receives 9.

That silence is deliberate. Move events arrive many times a second, and a host that formats a date or looks up a photo for each of them does the same work again for the same row. I keep the last reported position in a field and compare against it. The field goes back to RecyclerView.NO_POSITION at each start, so the first position of a new drag is always reported, even when it equals the last one of the previous drag.

The value also needs a lower bound. The row is derived from a fraction of the scrollable rows, and if items disappear while the thumb is showing, that count can probably go below zero and the product with it. A host would index its data with this number, so the reported position is held at 0 or above. I leave the argument passed to the grid exactly as it is, because how the grid scrolls is not what is being asked for.

The harder part is the promise that each start has an end. Everything in onTouchEvent sits behind a test that the thumb's image alpha is exactly 255. When the alpha leaves that value during a drag, the remaining moves and the final up go to super.onTouchEvent, the release branch never runs, and touchIcon stays true. With a new listener on top, a host would be left with its hint on screen after the finger has gone.

This can happen in ordinary use. The user flings the list and grabs the thumb while it is still settling. The down removes any pending hide, but when the list then reaches SCROLL_STATE_IDLE the scroll listener posts a fresh one without looking at touchIcon. Suppose the list rests 300 ms after the grab. The hide runs at 2300 ms, the fade takes the alpha below 255, and a release at 4000 ms is no longer treated as the end of a drag.

I fix that at its source by posting the hide on idle only when the thumb is not held. In the same example nothing is scheduled at 300 ms, the thumb stays under the finger, the release at 4000 ms ends the drag, and that release schedules the hide for 6000 ms. When the list comes to rest with no thumb drag in progress, the 2000 ms delay is posted as before. The comment on autoHideRunnable says it is posted whenever list scrolling ends, so it needs the exception spelled out.

One narrow window remains: the fade-out may have just started, with the alpha still at 255, when the down arrives. Removing the runnable does not stop a running animator. I considered cancelling the animator on the down, but its listener probably hides the icon when it ends, cancelled or not, so I would then have to restore the visibility as well. Letting a held thumb through the alpha test is simpler. A touch still needs full alpha to begin a drag, but once one has begun its moves and its release are handled whatever the fade does.

I put the state changes into three small private methods, for begin, report and end, so the bookkeeping and the callback for each moment sit together. Begin does what the down branch does now and then tells the listener. End clears the state, posts the delayed hide and then tells the listener, so a host that reacts by changing the view finds the drag already over. Cancel and outside share the release branch, so they produce the same end callback without extra code.

Two limits belong in the comments. A press and release without any movement gives a start and an end with no position between them, so a host must not assume it has one. A listener that is swapped during a drag sees only the rest of that drag; replaying a start to it would be more machinery than the case deserves, and screens will probably set it once during setup.

A test should pin down the sequence for a plain drag: one start, positions that are multiples of the span count with no consecutive repeats, and one end. It should also check that a cancel gives an end, that a tap gives no position, and that a touch outside the thumb gives nothing at all. The important one reports idle to the scroll listener while the thumb is held, lets more than two seconds pass, and expects the alpha to remain 255 and the release to deliver the end. An OnFastScrollListener set alongside should still be called on each move.

@@ -51,11 +51,18 @@
     private boolean touchIcon;
     /**
      * Posted with a 2000 ms delay when list scrolling or a thumb drag ends, and removed when a new
-     * thumb drag or list drag starts, so the thumb hides only after two quiet seconds.
+     * thumb drag or list drag starts, so the thumb hides only after two quiet seconds. A list that
+     * comes to rest while the thumb is held does not post it; the end of the drag does.
      */
     private final HideRunnable autoHideRunnable;
     private final ScrollListener scrollListener;
     private OnFastScrollListener onFastScrollListener;
+    private OnThumbDragListener onThumbDragListener;
+    /**
+     * Adapter position last reported to onThumbDragListener in the current thumb drag, or
+     * NO_POSITION when the drag has not reported one yet.
+     */
+    private int draggedPosition = RecyclerView.NO_POSITION;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
 
@@ -103,9 +110,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        // Touches count only at full alpha; while hidden or partway through a fade every event
-        // goes to the FrameLayout default handling.
-        if (this.icon.getImageAlpha() == 255)
+        // A drag can begin only at full alpha; while hidden or partway through a fade other events
+        // go to the FrameLayout default handling. Once the thumb is held its events are handled
+        // at any alpha, so that a drag that began is always ended.
+        if (this.touchIcon || this.icon.getImageAlpha() == 255)
         {
             switch (event.getAction())
             {
@@ -116,9 +124,7 @@
                     if (this.icon.getLeft() < event.getX() && this.icon.getRight() > event.getX() &&
                             this.icon.getTop() < event.getY() && this.icon.getBottom() > event.getY())
                     {
-                        this.touchIcon = true;
-                        this.downY = event.getY();
-                        removeCallbacks(autoHideRunnable);
+                        beginThumbDrag(event.getY());
                         return true;
                     }
                     else
@@ -191,6 +197,7 @@
                         // item; the negative offset pulls row 2 (position 6) 80 px above the top
                         // in the example.
                         this.gridLayoutManager.scrollToPositionWithOffset(scrollToPos * spanCount, -bottomUnvisibleOffset);
+                        reportThumbDrag(scrollToPos * spanCount);
                         return true;
                     }
                     break;
@@ -201,9 +208,7 @@
                     // scheduling the fade-out; other gestures go to the default handler.
                     if (touchIcon)
                     {
-                        this.downY = -1;
-                        this.touchIcon = false;
-                        postDelayed(autoHideRunnable, 2000);
+                        endThumbDrag();
                         return true;
                     }
                     break;
@@ -215,6 +220,63 @@
     public void setOnFastScrollListener(OnFastScrollListener onFastScrollListener)
     {
         this.onFastScrollListener = onFastScrollListener;
+    }
+
+    /**
+     * Sets the listener that follows a thumb drag from start to end, or null for none. It works
+     * independently of the OnFastScrollListener. A listener set during a drag sees only the rest
+     * of that drag.
+     */
+    public void setOnThumbDragListener(OnThumbDragListener onThumbDragListener)
+    {
+        this.onThumbDragListener = onThumbDragListener;
+    }
+
+    /**
+     * Takes hold of the thumb at the given touch y and keeps it from hiding.
+     */
+    private void beginThumbDrag(float y)
+    {
+        this.touchIcon = true;
+        this.downY = y;
+        this.draggedPosition = RecyclerView.NO_POSITION;
+        removeCallbacks(autoHideRunnable);
+        if (onThumbDragListener != null)
+        {
+            onThumbDragListener.onThumbDragStart();
+        }
+    }
+
+    /**
+     * Reports the position the grid was just sent to, once per row rather than once per move.
+     */
+    private void reportThumbDrag(int position)
+    {
+        // The row can come out negative when the content has become shorter than the list.
+        int target = Math.max(position, 0);
+        if (target == draggedPosition)
+        {
+            return;
+        }
+        this.draggedPosition = target;
+        if (onThumbDragListener != null)
+        {
+            onThumbDragListener.onThumbDragTo(target);
+        }
+    }
+
+    /**
+     * Lets go of the thumb and schedules the fade-out before telling the listener.
+     */
+    private void endThumbDrag()
+    {
+        this.downY = -1;
+        this.touchIcon = false;
+        postDelayed(autoHideRunnable, 2000);
+        if (onThumbDragListener != null)
+        {
+            onThumbDragListener.onThumbDragEnd();
+        }
     }
 
     /**
@@ -267,7 +329,12 @@
             }
             else if (newState == RecyclerView.SCROLL_STATE_IDLE)
             {
-                postDelayed(autoHideRunnable, 2000); // 延迟2秒消失
+                // A fling can come to rest while the thumb is held; the end of the drag then
+                // schedules the hide.
+                if (!touchIcon)
+                {
+                    postDelayed(autoHideRunnable, 2000); // 延迟2秒消失
+                }
             }
         }
 
@@ -330,4 +397,24 @@
     {
         void onFastScroll();
     }
+
+    /**
+     * Follows a thumb drag. Each start is followed by exactly one end, with any number of
+     * positions in between; a press without movement reports none.
+     */
+    public interface OnThumbDragListener
+    {
+        void onThumbDragStart();
+
+        /**
+         * Called when the drag reaches another row, after the grid was asked to scroll there but
+         * before it is laid out again. The position is that of the first item in the row.
+         */
+        void onThumbDragTo(int position);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled.
+         */
+        void onThumbDragEnd();
+    }
 }
